The handlers for engine state and event reports are hard to follow: the property name is looked up twice, early returns are nested inside a lookup, and each numeric event field repeats the same cast and default. Make these reads plain, with no change in what listeners and state receive.

In onState, one expression looks up the property name, returns if it is absent, uses the name as a key, and returns again if that field is absent. The name is then discarded, so the when has to call data.get("property").asString a second time, this time without the null-safe call. That is safe only because the earlier lookup has already returned on a missing name, and the reader has to work that out.

In onEvent, the cast to Number, the toInt call and the default are written out three times inside already long notify calls, which hides the one thing that differs: -1 for code and 0 for reason. The onSeiReceived branch nests a notify lambda inside a let, so the it being decoded belongs to the outer lambda.

I give the property name its own local and use it for both the lookup and the when. For the numbers I prefer a function local to onEvent over a private member, because only this handler needs it and it can read data directly. For onSeiReceived a named local with an early return replaces the let; nothing follows the when, so returning there skips no work. I leave the Base64 decode inside the notify lambda, because moving it out could make listeners share one byte array. The intField calls also stay inside their lambdas, so the point of evaluation does not move.

The report {"property":"totalViewerCount","totalViewerCount":12} sets totalViewerCount to 12 under both forms, and a report without property is dropped under both. An onPlayerError event without code passes -1 to PlayerCode.parse before and after, and an onKickedOut event whose reason is a string still passes 0. Tests should pin down those defaults, the dropped state reports, and that onSeiReceived without a string in data calls no listener.

@@ -53,9 +53,10 @@
         // Reads the property name, then the field with that name; a report missing either is
         // dropped. Example: {"property":"totalViewerCount","totalViewerCount":12} sets
         // totalViewerCount to 12.
-        val value = data.get(data.get("property")?.asString ?: return) ?: return
+        val property = data.get("property")?.asString ?: return
+        val value = data.get(property) ?: return
         // Unknown properties are ignored, and each metaData value is read with asString.
-        when (data.get("property").asString) {
+        when (property) {
             "playbackStatus" -> playbackStatus.value = PlayerPlaybackStatus.parse(value.asInt)
             "statistics" -> EngineBridge.fromJson<PlayerStatistics>(value)?.let { statistics.value = it }
             "totalViewerCount" -> totalViewerCount.value = value.asInt
@@ -66,13 +67,18 @@
     private fun onEvent(json: String) {
         val data = EngineBridge.parseJSON(json) ?: return
         val message = data["message"] as? String ?: ""
+        // Gives the fallback when the field is missing or not a number.
+        fun intField(name: String, fallback: Int) = (data[name] as? Number)?.toInt() ?: fallback
         // A missing code falls back to -1 and a missing reason to 0 before parse. onSeiReceived
         // decodes data as Base64 with flags 0 (DEFAULT); without a string, no listener is called.
         when (data["type"]) {
-            "onPlayerError" -> listeners.notify { playerError(PlayerCode.parse((data["code"] as? Number)?.toInt() ?: -1), message) }
-            "onLiveEnded" -> listeners.notify { liveEnded(PlayerListener.EndedReason.parse((data["reason"] as? Number)?.toInt() ?: 0)) }
-            "onSeiReceived" -> (data["data"] as? String)?.let { listeners.notify { seiReceived(android.util.Base64.decode(it, 0)) } }
-            "onKickedOut" -> listeners.notify { kickedOut(PlayerListener.KickedOutReason.parse((data["reason"] as? Number)?.toInt() ?: 0), message) }
+            "onPlayerError" -> listeners.notify { playerError(PlayerCode.parse(intField("code", -1)), message) }
+            "onLiveEnded" -> listeners.notify { liveEnded(PlayerListener.EndedReason.parse(intField("reason", 0))) }
+            "onSeiReceived" -> {
+                val encoded = data["data"] as? String ?: return
+                listeners.notify { seiReceived(android.util.Base64.decode(encoded, 0)) }
+            }
+            "onKickedOut" -> listeners.notify { kickedOut(PlayerListener.KickedOutReason.parse(intField("reason", 0)), message) }
         }
     }
 
